In the club picker, the check mark and the reported club can disagree. The result comes from the shared selected index, but rows draw their check from a flag on each club, and nothing aligns the two when the list opens. Users can see two checks, or none while a club is still reported. A quick second tap before the dialog closes also undoes or replaces the first choice, and a delayed close can fail once the screen has gone away. The picker should open with the current choice marked and in view, and take one tap as one choice.

The dialog keeps its selection twice. The static `selectedIndex` is what `onDismiss` reads to pick the club it hands to the listener, while each `ClubModel` carries a `checked` flag that the row binding reads to show or hide the check icon. Both are written in the row's click handler, but `refreshAdapter` only notifies the adapter, so the flags that arrive with the list are drawn exactly as they come, whatever the index says.

Take three clubs with `selectedIndex` at -1 and the first club still flagged as checked. That state is easy to reach, because `ShareActivity` sets the static index to -1 and probably does not touch the models at that moment. The list then shows a check on row 0, yet closing it reports null. If the user taps row 2, the handler enters the branch for an index of -1, which sets the index to 2 and flags club 2 but clears nothing. Rows 0 and 2 are both checked and only club 2 is reported.

The opposite mismatch is worse for the user. Suppose the index is 1 and the clubs are fresh objects with no flag set. No row shows a check, but closing the dialog without a tap reports club 1. A user who wants club 1 taps it, the handler sees that the index equals the position, treats it as a second tap on the selected row, and sets the index to -1. The listener gets null for a club the user has just picked.

The third weakness is the 100 ms between the tap and the close. The handler does not remember that a close is already pending, so the row still reacts. With the index at -1, a double tap on row 1 first sets it to 1 and then, if the second tap lands inside that window, back to -1, and null is reported. A tap on row 0 followed quickly by one on row 2 reports club 2, although the dialog was already closing on the first choice.

The repair needs one source of truth, and I make that the index. It is what the result is computed from, it is public, and `ShareActivity` already writes it. Letting the flags win would change what is reported when the dialog is closed without a tap, and a reset to -1 by the caller would stop meaning that nothing is selected. With the index in charge, every result that follows from a single tap or from no tap stays as it is, and only the marks change.

I considered dropping the flags from the binding and comparing the position with the index there. That would draw correctly, but `checked` lives on the model, other code may read it, and the present handler does write it. So the flags stay and become derived: `markSelectedClub` walks the list and sets each one to whether its position equals `selectedIndex`. Calling it inside `refreshAdapter`, just before the notification, covers both the opening of the dialog and every tap, so no separate branch has to remember to clear old flags.

With that in place the click handler shrinks to a call to `onClubTapped`. It keeps the toggle rule: a tap on the selected position sets the index to -1, and any other tap sets it to that position. The separate branch for an index of -1 disappears, because a row position is never -1 and selecting from nothing is the same assignment as moving the check. Setting the icon's visibility by hand goes too, since the rebind that follows the notification already does it from the flag.

For the first example the new lines give a different picture. On opening, index -1 clears the flag on club 0, so no row is checked, which matches the null that closing would report. A tap on row 2 sets the index to 2 and leaves only club 2 flagged. With index 1 and fresh models, row 1 is checked from the start, so a tap on it is a visible deselection rather than a silent one.

A `closing` field handles the window after the tap. The first tap sets it and later row taps return at once, so the double tap on row 1 leaves the index at 1 and club 1 is reported. The consequence worth stating is that a quick tap on a second row no longer replaces the first. I think that is right, because the first tap is already what starts the close. A tap outside the rows still closes the dialog immediately, and it does not touch the index.

The delayed close itself is fragile. It is posted to a throwaway `Handler`, so nothing can cancel it, and it calls `dismiss`. If the activity saves its state inside those 100 ms, a fragment transaction committed the ordinary way throws, and if the fragment is gone by then the call probably fails for lack of a fragment manager. I keep the handler and the task as fields, cancel the task in `onDestroyView`, and have it call `dismissAllowingStateLoss`. Losing the saved state is acceptable here, because all it records is that a picker is closed.

The handler is tied to the main looper explicitly. It is now created together with the fragment instead of inside a click, and I do not want its thread to depend on where the constructor happens to run. `onDestroyView` also sets `closing` back to false, so that an instance whose view is built again accepts taps. Without that reset, a cancelled close would leave a list that ignores every row.

Marking the right row does not help much if it sits below the fold, so after the first refresh the list scrolls to the selected position. The index has to be valid for this list first. `onDismiss` already tests for -1 and for the list size, and I move that test into `hasSelectedClub` so that the scroll and the result share one rule. A stale index of 5 with three clubs therefore marks nothing, scrolls nowhere and still reports null.

I deliberately leave such a stale index untouched when the dialog opens. Resetting it to -1 would look tidier, but the field is static and shared, and a later dialog with a longer list gets club 5 from it today. Bringing only the flags into line avoids changing that. The flags are written on the model objects themselves, which the present handler does as well, though now it also happens on opening; any code that reads `checked` after opening the picker then sees the value that agrees with the index.

Tests should pin the pairs of index and flags. Index -1 with a flagged club opens with no check and reports null; index 1 with unflagged clubs opens with row 1 checked and reports club 1; index 5 with three clubs marks nothing and reports null. For taps, selecting, moving and deselecting should each leave at most one flag set, and two taps within the delay should count as the first one only. A last case destroys the view before the delay runs out and checks that the pending close never runs.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,24 @@
      * nothing is selected.
      */
     public static int selectedIndex = -1;
+    /**
+     * How long the list stays open after a tap, so that the new check can be seen.
+     */
+    private static final long CLOSE_DELAY_MS = 100;
+    /**
+     * True from the first tap on a row until the view is destroyed. Further row taps are ignored
+     * meanwhile, so one opening of the dialog takes one choice.
+     */
+    private boolean closing;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have saved its state since the tap, and a plain dismiss would
+            // throw then.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public void setOnClubSelectListener(OnClubSelectListener listener) {
         this.selectListener = listener;
@@ -112,39 +131,7 @@
             holder.clubItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap with nothing selected selects the row. Tapping the selected row
-                    // deselects it. Tapping another row moves the check, clearing every model's
-                    // flag first.
-                    if (selectedIndex == -1) {
-                        selectedIndex = position;
-                        holder.checkButton.setVisibility(View.VISIBLE);
-                        clubModel.checked = true;
-                    } else {
-                        if (selectedIndex == position) {
-                            Logger.log("click the same");
-                            holder.checkButton.setVisibility(View.GONE);
-                            clubModel.checked = false;
-                            selectedIndex = -1;
-                        } else {
-                            for (ClubModel other : clubs) {
-                                other.checked = false;
-                            }
-                            selectedIndex = position;
-                            clubModel.checked = true;
-                        }
-                    }
-                    // Rebinding every row reapplies the checked flags, so the previously checked
-                    // row loses its icon.
-                    ClubAdapter.this.notifyDataSetChanged();
-                    // The dismiss runs 100 ms later on the main thread, after the rebind has been
-                    // queued, rather than inside the click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-
+                    onClubTapped(position);
                 }
             });
 
@@ -166,7 +153,45 @@
                 mListView.setAdapter(adapter);
             }
         }
+        markSelectedClub();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the checked flags in line with selectedIndex, which decides the reported club. At
+     * most one club is flagged afterwards.
+     */
+    private void markSelectedClub() {
+        for (int i = 0; i < clubs.size(); i++) {
+            clubs.get(i).checked = i == selectedIndex;
+        }
+    }
+
+    /**
+     * The index is checked against the list size because selectedIndex is static and may come from
+     * a longer list. For example, index 5 with three clubs counts as no selection.
+     */
+    private boolean hasSelectedClub() {
+        return selectedIndex != -1 && selectedIndex < clubs.size();
+    }
+
+    /**
+     * Tapping the selected row deselects it, tapping any other row selects that one. Either way
+     * the list is redrawn and the dialog closes shortly after.
+     */
+    private void onClubTapped(int position) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (selectedIndex == position) {
+            Logger.log("click the same");
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
+        refreshAdapter();
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -210,12 +235,19 @@
         mListView.setItemAnimator(new EquipmentItemAnimator());
         mListView.setHasFixedSize(true);
         refreshAdapter();
+        // The current choice may lie below the first screen of a long list.
+        if (hasSelectedClub()) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A close still pending has nothing left to close.
+        closeHandler.removeCallbacks(closeTask);
+        closing = false;
         unbinder.unbind();
         // Unsubscribes every subscription added to the set and then drops the set.
         subscriptions.unsubscribe();
@@ -228,9 +260,7 @@
         Logger.log("club panel dismiss");
         if (selectListener != null) {
             Logger.log("select index = " + selectedIndex);
-            // The index is checked against the list size because selectedIndex is static and may
-            // come from a longer list. For example, index 5 with three clubs reports null.
-            if (selectedIndex != -1 && selectedIndex < clubs.size()) {
+            if (hasSelectedClub()) {
                 selectedClub = clubs.get(selectedIndex);
                 Logger.log("select club " + selectedClub.clubId + "   " + selectedClub.clubName);
             } else {
